The scene and its track positions only count if they are known when the surface is first created. If the scene id is still empty at that moment, nothing is ever loaded and the view stays without a scene, even when an id becomes available a second later. Track positions have the same limit: they are applied once during setup, so a track cannot be moved afterwards. A scene id that arrives late should still load, and callers need a public way to set a track's position at any time, from any thread, before or after the scene loads.

All the scene work happens inside onSurfaceCreated today. After the background is cleared, the code asks getSceneId for a value, and only if that value is non-empty does it set sceneLoaded, build the generated key, call loadSceneWithId and send the stored positions. The comment beside the clearing of trackPositions says outright that setup runs only once, so this block gets a single chance.

That single chance is the cause of both problems. onDrawFrame only looks at the generated key; it never asks whether a scene has turned up since setup. An id that is empty at setup therefore leaves the key null, and each later frame pauses the container and skips the render. The positions are tied to the same moment: the map is read right after loading and then cleared, and nothing in the frame path looks at it again. The field is also private and starts out null, so a subclass cannot fill it directly.

Take a subclass that returns an empty string at surface creation and "intro" a little later, with library path lib. Under the present lines the key stays null and render is never reached, however many frames pass. Under the new lines, the first frame that sees "intro", say at 12345 ms, loads it under 12345_lib and renders that key in the same callback.

My approach is to pull the load and the position updates into one private method, syncScene, and to call it from both setup and the start of each frame, just after the container is paused. Setup still loads an id that is already known and still sends waiting positions straight after it, so that case keeps its order of engine calls. The frame call covers everything that arrives later. Once sceneLoaded is true the method no longer asks for the id, so the flag that was already being set now decides whether a load is due.

The obvious alternative is to let callers load a scene or move a track directly through the engine. I don't want that, because the engine is driven here from the render callbacks, and calls from a UI thread would probably land outside the GL context. Storing the request and letting the render side pick it up keeps every engine call where it is now. The price is that a new position shows up with the next frame rather than instantly, which nobody will notice on a view that draws continuously. Whether the view draws continuously or on request still has to be checked; in the second case a caller also has to ask for a frame.

Replacing one loaded scene with another is tempting while I'm here, but I leave it out. Loading a second id under a fresh key would leave the first scene in the engine, and I have no established call for removing it. So the first non-empty id wins and later changes are ignored. I state that on getSceneId, because the method is now read repeatedly until it yields something, and an implementer should know that it must be cheap and safe to call on the render thread.

For positions I add updateTrackPosition, which puts the value into trackPositions. As that can run on a different thread from the frame, the map becomes a ConcurrentHashMap that exists from construction. The array is cloned on the way in, since a caller may well reuse one buffer for every touch event, and the engine should receive the values as they were at the time of the call. A null array fails immediately in the caller's own stack, which is better than failing later inside a frame.

The draining needs some care. Reading all the entries and clearing the map afterwards, as the present code does, would lose a position written between the two steps. Instead I remove each entry as it is sent. The render side is the only one that removes, so a key it iterates over always still has a value, and an update that lands just after the removal stays in the map for the same pass or the next frame. If track 3 gets {0.1f, 0.2f} and then {0.5f, 0.6f} between two frames, the engine receives one call with the second pair.

Positions that come in before any scene exists must survive. syncScene returns before it reaches the map when the id is still empty, so they wait for the scene and are sent right after it loads. It also returns if engineStarted is false, which keeps a frame that somehow precedes setup from loading into an engine that isn't running.

One small difference is that the key is now built with a fresh getLibraryPath call rather than the local value from setup. The path only serves as a suffix there, and the key is used consistently for loading, updating and rendering, so a differing answer would do no harm. I am also assuming that no frames are drawn after release; that is probably guaranteed by the view, but it is worth confirming.

Tests with a fake engine should pin down four things: an id known at setup loads exactly once, and its positions follow; an id that appears later loads on the next frame and not again; positions set before a scene are kept until it loads; and one set afterwards reaches the engine once, with the values it had when passed in. The class comment needs to mention late scenes and late positions too, because its current wording describes only the setup path.

@@ -2,9 +2,10 @@
  * Drives an XE3DEngine from GL texture view callbacks through an inner render that reads and
  * updates this controller's state. The first surface creation runs the engine once and registers
  * the library path. It hands the engine window to the container for touch input, clears the
- * background and, if a scene is supplied, loads it under a generated key. Any stored track
- * positions are applied to that scene. Each frame pauses the container, then renders the generated
- * key once it exists, and release ends the engine.
+ * background and, if a scene is supplied, loads it under a generated key. A scene supplied later is
+ * loaded by the first frame that finds it. Track positions wait until a scene is loaded, and those
+ * that arrive afterwards are applied by the next frame. Each frame pauses the container, then
+ * renders the generated key once it exists, and release ends the engine.
  */
 package com.dorviria.render;
 
@@ -16,6 +17,7 @@
 import com.dorviria.xeengine.XE3DEngine;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @KeepPublicMemberInterface
 public abstract class GLTextureController {
@@ -24,6 +26,10 @@
 
     public abstract String getLibraryPath();
 
+    /**
+     * May be empty while the scene is not known yet. It is read again on every frame, on the render
+     * thread, until it is non-empty; that scene is loaded once and later changes are ignored.
+     */
     public abstract String getSceneId();
 
     XE3DEngine engine;
@@ -42,9 +48,46 @@
     private boolean sceneLoaded;
 
     /**
-     * Track id mapped to a position array, applied once right after the scene loads.
+     * Track id mapped to the newest position array that the engine has not received yet. Callers
+     * add entries from any thread, only the render callbacks remove them.
      */
-    private Map<Integer, float[]> trackPositions;
+    private final Map<Integer, float[]> trackPositions = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the position of a track, before or after the scene loads and from any thread. The array
+     * is copied. The engine receives it on the next frame that has a scene, and a newer position
+     * for the same track replaces one that is still waiting.
+     */
+    public void updateTrackPosition(int trackId, float[] position) {
+        trackPositions.put(trackId, position.clone());
+    }
+
+    /**
+     * Loads the scene once its id is known, then sends the waiting track positions to it. Called
+     * only from the render callbacks.
+     */
+    private void syncScene() {
+        if (!engineStarted) {
+            return;
+        }
+        if (!sceneLoaded) {
+            String requestedSceneId = getSceneId();
+            if (TextUtils.isEmpty(requestedSceneId)) {
+                return;
+            }
+            sceneLoaded = true;
+            // For example, at 12345 ms with library path lib the key becomes 12345_lib.
+            sceneId = System.currentTimeMillis() + "_" + getLibraryPath();
+            // The subclass scene is loaded under the generated key, which later renders
+            // and track updates use.
+            engine.loadSceneWithId(requestedSceneId, sceneId);
+        }
+        for (Integer trackId : trackPositions.keySet()) {
+            // take each entry out as it is sent, so a position set meanwhile is not lost
+            engine.updateRelationLocationWithTrackId(
+                    trackId, trackPositions.remove(trackId), sceneId);
+        }
+    }
 
     private final class GLRenderImpl implements GLTextureView.IGLRender {
 
@@ -58,6 +101,7 @@
         @Override
         public void onDrawFrame() {
             controller.container.pause();
+            controller.syncScene();
             if (!TextUtils.isEmpty(controller.sceneId)) {
                 controller.engine.render(controller.sceneId);
             }
@@ -73,25 +117,8 @@
                 // set touch event handler
                 controller.container.setTouchEventHandler(controller.engine.getWindow());
                 controller.engine.clearBackground();
-                if (!TextUtils.isEmpty(controller.getSceneId())) {
-                    controller.sceneLoaded = true;
-                    // For example, at 12345 ms with library path lib the key becomes 12345_lib.
-                    controller.sceneId = System.currentTimeMillis() + "_" + libraryPath;
-                    // The subclass scene is loaded under the generated key, which later renders
-                    // and track updates use.
-                    controller.engine.loadSceneWithId(controller.getSceneId(), controller.sceneId);
-
-                    if (controller.trackPositions != null && controller.trackPositions.size() > 0) {
-                        // apply the stored track locations to the new scene, then drop them
-                        for (Integer trackId : controller.trackPositions.keySet()) {
-                            controller.engine.updateRelationLocationWithTrackId(
-                                    trackId, controller.trackPositions.get(trackId), controller.sceneId);
-                        }
-                        // Setup runs only once, so these positions are never reapplied after
-                        // clearing.
-                        controller.trackPositions.clear();
-                    }
-                }
+                // a scene that is not known yet is picked up by a later frame
+                controller.syncScene();
             }
         }
 
